Location registration gives up on every provider as soon as one of them refuses permission. An app holding only coarse location permission never receives network fixes, because the GPS request fails first and the loop stops. Each provider should be registered on its own terms. The registered state should match what was actually requested, so that unregistering cleans it up and a repeat call adds no duplicate requests.

Today registerForGPSEvents wraps the whole provider loop in one try block. The GPS provider is tried before network. If requestLocationUpdates for GPS throws a SecurityException, control jumps to the single catch, the network provider is never tried, and registered stays false. That is exactly what happens when only coarse location is granted. The network provider would work, but PANI never gets a position from it, and every later call repeats the same failure. There is a second, quieter failure. If the first provider's request succeeds and a later call in the loop throws, the listener stays subscribed to the first provider while registered is false. unregisterForGPSEvents then returns early and never calls removeUpdates, and a retry requests that provider a second time. The field comment promises that a second register call adds no duplicate requests, and that promise breaks here.

I want each provider to be requested inside its own try. I track two things: whether any request went through, and whether any present provider refused. The flag then becomes anyRequested || !anyDenied. That keeps the existing rule that a device with neither provider counts as registered. It also keeps the rule that total refusal leaves the flag false, so a later call retries. A partial success now marks the provider as registered, so the single removeUpdates in unregisterForGPSEvents cleans it up. Another option is to call removeUpdates in the catch to undo partial work. That would fix the bookkeeping, but the coarse-only device would still get no network fixes, so it misses the main problem.

I set anyRequested immediately after requestLocationUpdates and before getLastKnownLocation. If reading the last known fix throws, the active request is still counted and can be unregistered later. The newest-fix seeding across providers is unchanged, and the availability check against getAllProviders still skips missing providers. I keep the log message text as it is. The comment on registered now says the flag depends on whether any provider was requested, not on the loop finishing cleanly, and the comments around the loop explain the per-provider handling.

Some example values. A device has both providers and only coarse permission, so the GPS request throws. Today the network provider is never requested, registered is false and lastLocation stays null, so updatePaniHeaderInfo sends 0 and 0 as coordinates. With per-provider handling, anyDenied is true and anyRequested is true. The network provider is requested, its last known fix seeds lastLocation, and registered becomes true. On a device with no GPS or network provider, both values stay false and registered becomes true, as before. If both providers refuse, registered stays false, as today.

A test should use a mocked LocationManager and cover three cases. When the GPS request throws a SecurityException, the network request must still be made and registered must be true, so a following unregister calls removeUpdates exactly once. When both providers throw, no state changes and a second register attempts both again. When neither provider exists, the call has the same outcome as before.

@@ -44,8 +44,9 @@
      */
     private Location lastLocation;
     /**
-     * Set once the provider loop finishes without a SecurityException, even if neither provider
-     * exists, so a second register call adds no duplicate requests.
+     * Set once at least one provider has been requested, or when no present provider refused
+     * (including when neither provider exists), so a second register call adds no duplicate
+     * requests and unregisterForGPSEvents removes whatever was requested.
      */
     private boolean registered;
 
@@ -69,27 +70,34 @@
         if (lm == null) {
             return;
         }
-        try {
-            // GPS is tried before network, and a provider the device lacks is skipped. Across
-            // both, the fix with the later time wins: a GPS fix at time 1000 and a network fix at
-            // 2000 leave the network fix.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (lm.getAllProviders().contains(provider)) {
-                    // Callbacks are delivered on the main looper, so the calling thread needs no
-                    // looper of its own.
-                    lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                    Location known = lm.getLastKnownLocation(provider);
-                    if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                        lastLocation = known;
-                    }
+        boolean anyRequested = false;
+        boolean anyDenied = false;
+        // GPS is tried before network, and a provider the device lacks is skipped. Each provider
+        // is requested on its own, so a refusal for one (for example GPS with only coarse
+        // permission) does not keep the other from being used. Across both, the fix with the
+        // later time wins: a GPS fix at time 1000 and a network fix at 2000 leave the network fix.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!lm.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                // Callbacks are delivered on the main looper, so the calling thread needs no
+                // looper of its own.
+                lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                anyRequested = true;
+                Location known = lm.getLastKnownLocation(provider);
+                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                    lastLocation = known;
                 }
+            } catch (SecurityException e) {
+                anyDenied = true;
+                Log.e(TAG, "[pani] location not permitted", e);
             }
-            registered = true;
-        } catch (SecurityException e) {
-            // Without location permission the flag stays false, so a later call retries the whole
-            // registration.
-            Log.e(TAG, "[pani] location not permitted", e);
         }
+        // Without location permission for every present provider the flag stays false, so a later
+        // call retries the whole registration. Once any provider is requested the flag is set, so
+        // unregisterForGPSEvents removes it and a second call adds no duplicate requests.
+        registered = anyRequested || !anyDenied;
     }
 
     public synchronized void unregisterForGPSEvents() {
